A request runs its block exactly once, so a single dropped connection goes straight to onFailure. A caller who wants another try has to start a second request, which shows the failure first and sends the observer a second onStart and onComplete. Let callers say how many times a request may be repeated after an I/O failure, with a one-second pause before each repeat. The observer should still see one start, one outcome and one completion. This should work with an observer or with lambdas, both on a scope and with the scope passed first. Calls that ask for no repeats must behave as they do now.

The central request extension launches on Dispatchers.Main.immediate, calls observer.onStart(), and then evaluates block() once inside a try. Whatever that single call throws decides the outcome. The file's header comment states the contract: onStart, then either onSuccess or onFailure with a mapped message, and always onComplete last. Nothing between onStart and the outcome allows a second attempt, so a connection that fails for a moment is reported exactly like one that is really down.

A caller can work around this by calling request again from onFailure, but that is a new request with its own lifecycle. The observer gets a second onStart and a second onComplete. In the lambda form, the default onFailure passes the message to ToastUtils::show, so the user is told about a failure that the next attempt may fix. The repetition therefore belongs inside the launched coroutine, around the block alone, where the observer does not notice it.

I put the loop in a private suspend function, runWithRetries, and the launched coroutine calls it where it now calls block(). The function runs the block up to retries times inside a try that catches IOException, and it pauses for RETRY_DELAY_MS, which is 1000 milliseconds, after each such failure. If none of those runs succeeds, it calls the block one last time outside the try. That last exception reaches the existing error handling as it was thrown. A count of 2 therefore means at most three runs of the block.

I catch IOException rather than every Exception on purpose. An IOException usually means that the connection failed or timed out, and that can change within a second. An error built from a server's answer probably has another type and would most likely come back the same way, so repeating it only delays the message. Cancellation must never be repeated either, and CancellationException is not an IOException, so it leaves the loop at once. The pause uses delay, which is cancellable, so a scope cancelled during the pause stops the request there. delay also suspends without blocking the main thread.

Take a request with a count of 2 whose block throws IOException twice and then returns "ok". Under the present lines there is nowhere to give a count: the block runs once, and the observer gets onStart, onFailure and onComplete. Under the new lines the block runs three times with a 1000 millisecond pause after each of the first two runs, and the observer gets onStart, onSuccess("ok") and onComplete. If the third run fails as well, onFailure is called once, for the third exception. If the first run throws IllegalStateException instead, there is no second run and the outcome is the same as today.

The way the count is passed needs care because of the existing overloads. Callers may pass the block as a trailing lambda after an observer, or onSuccess as a trailing lambda in the lambda form, and they may also pass everything by position. A defaulted parameter in the middle breaks positional calls, and one at the end breaks trailing lambdas. An Int placed before the observer or the block avoids both problems, and no existing overload takes an Int there, so existing calls still resolve to the same functions. The present signatures stay and delegate with a count of 0.

With a count of 0, repeat does nothing and runWithRetries goes straight to its final block() call, so there is no pause and no extra catch. A negative count behaves the same way, because repeat runs zero times for it. onSuccess stays in the try but outside runWithRetries. An IOException thrown by the callback itself therefore still goes to onFailure, as the comment there says, and does not send the request again.

The lambda form and the scope-first functions need the count too, or callers there would have to build an observer just to get repeats. I leave out the variant that takes the observer after the block, since it differs only in argument order and the observer-first form covers it. The header comment says that every overload ends in the first extension, and that stops being true, so it has to name the one that takes the count. Repeating can also send a request that the server already handled before the connection dropped. That is why the default stays at no repeats and the caller has to choose a count.

Tests should use a test main dispatcher with virtual time. They should pin down three runs for a count of 2 with two I/O failures, exactly one call each to onStart, onSuccess and onComplete, and a single onFailure when every run fails. They should also check that a non-I/O exception gives one run, that cancelling during the pause prevents the next run, and that the existing overloads run the block once.

@@ -2,7 +2,8 @@
  * Runs a suspend request in a coroutine and reports it to a BaseObserver. The observer gets
  * onStart, then either onSuccess with the result or onFailure with a mapped message, and always
  * onComplete last. Every overload, including the lambda form and the scope-first forms, ends in
- * the first extension, so this call order is the same for all callers.
+ * the extension that takes retries before the observer, so this call order is the same for all
+ * callers, however many attempts a request needs.
  */
 @file:JvmName("BaseObserverKt")
 
@@ -12,12 +13,41 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 /**
  * 协程请求
  */
 fun <T> CoroutineScope.request(
+    observer: BaseObserver<T>,
+    block: suspend () -> T
+): Job = request(0, observer, block)
+
+private const val RETRY_DELAY_MS = 1000L
+
+/**
+ * 执行请求，网络异常时最多重试 retries 次
+ */
+private suspend fun <T> runWithRetries(retries: Int, block: suspend () -> T): T {
+    repeat(retries) {
+        try {
+            return block()
+        } catch (e: IOException) {
+            // Only I/O failures are repeated. Cancellation and other errors leave at once.
+            delay(RETRY_DELAY_MS)
+        }
+    }
+    // The last attempt, or the only one without retries: its exception goes to the caller.
+    return block()
+}
+
+/**
+ * 网络异常时自动重试的协程请求，重试过程不通知 observer
+ */
+fun <T> CoroutineScope.request(
+    retries: Int,
     observer: BaseObserver<T>,
     block: suspend () -> T
 ): Job {
@@ -26,7 +56,7 @@
     return launch(Dispatchers.Main.immediate) {
         observer.onStart()
         try {
-            val response = block()
+            val response = runWithRetries(retries, block)
             // onSuccess sits inside the try, so an exception thrown by the callback itself is also
             // passed to onFailure.
             observer.onSuccess(response)
@@ -54,8 +84,18 @@
     block: suspend () -> T,
     onFailure: (String?) -> Unit = { it?.run(ToastUtils::show) },
     onSuccess: (T) -> Unit = {},
+): Job = request(0, block, onFailure, onSuccess)
+
+/**
+ * 以 lambda 处理回调、网络异常时自动重试的协程请求
+ */
+fun <T> CoroutineScope.request(
+    retries: Int,
+    block: suspend () -> T,
+    onFailure: (String?) -> Unit = { it?.run(ToastUtils::show) },
+    onSuccess: (T) -> Unit = {},
 ): Job {
-    return request(object : BaseObserver<T>() {
+    return request(retries, object : BaseObserver<T>() {
         override fun onSuccess(data: T) = onSuccess.invoke(data)
         override fun onFailure(errMsg: String?) = onFailure.invoke(errMsg)
     }, block)
@@ -80,3 +120,16 @@
     onFailure: (String?) -> Unit = { it?.run(ToastUtils::show) },
     onSuccess: (T) -> Unit = {},
 ): Job = viewModelScope.request(block, onFailure, onSuccess)
+
+@JvmName("requestIn")
+fun <T> request(viewModelScope: CoroutineScope, retries: Int, observer: BaseObserver<T>, block: suspend () -> T): Job =
+    viewModelScope.request(retries, observer, block)
+
+@JvmName("requestIn")
+fun <T> request(
+    viewModelScope: CoroutineScope,
+    retries: Int,
+    block: suspend () -> T,
+    onFailure: (String?) -> Unit = { it?.run(ToastUtils::show) },
+    onSuccess: (T) -> Unit = {},
+): Job = viewModelScope.request(retries, block, onFailure, onSuccess)
